Only the voice-class lookup passes its parameter map through the shared parameter merging of BaseNewModel before sending. The view-count update, training-plan list, teaching-account, credit-rule and sharing-list requests send the caller's map as given. A screen that needs the shared parameters on those requests has to merge them itself at every call site. It should be possible to build the model so that it merges the shared parameters into every request map. Models built the way they are today must keep sending exactly what they send now.

The class forwards each request to `Api.getInstance().mApiService`, composes the stream with `RxResult.io_mains()` and subscribes the caller's observer. `VoiceClassSign` is the exception. It first creates a throwaway `BaseNewModel` and calls `mergeParam(map)` on the caller's map. The comment in that method says the same map instance is then sent, and that the other methods skip this step. The other five methods pass their map directly to the service.

This inconsistency is built into the class, and a caller cannot change it. If a request other than the lookup needs the shared parameters, the presenter has to build its own `BaseNewModel` and merge before every call. That repeats the lookup's logic in a second place, and the two copies can drift apart. A model-level option fixes the gap once, in the class that already owns the merging for one of its calls.

I considered merging in all six methods unconditionally. That would change what the five other requests put on the wire for every existing user, including the presenter, which builds the model with `new VoiceClassModel()`. Some of those endpoints may not expect the extra keys. So the option has to be opt-in. The no-argument constructor delegates to a new `VoiceClassModel(boolean mergeAllParams)` with `false`, and the presenter's `setVM(mView, new VoiceClassModel())` keeps today's behaviour exactly.

The flag lives in a `private final boolean mMergeAllParams`, set once at construction. This keeps the model safe to call in any order, which the header comment promises. A small private helper, `mergeIfEnabled`, runs `new BaseNewModel().mergeParam(map)` only when the flag is set, and each of the five non-lookup methods calls it right before handing the map to the service. `VoiceClassSign` keeps its unconditional merge. Routing it through the helper would let `false` switch off behaviour the lookup already depends on. I am not adding a separate flag per request. Nothing in the class suggests the requests need different treatment, and one switch matches the single inconsistency that exists.

Here is one example. A caller passes a map holding only `"id" -> "7"` to `updateViewNumberSign`. Today, that exact map with one entry is sent. With `new VoiceClassModel()`, the same single-entry map is sent. With `new VoiceClassModel(true)`, `mergeParam` runs on that map first, so the request carries `"id" -> "7"` plus whatever `mergeParam` adds, probably the common request fields. The same map passed to `VoiceClassSign` is merged under both constructors, just as it is today.

There are a few edge cases. As in the lookup, the merge works on the caller's own map instance, so with the flag set a caller that reuses one map across calls sees the merged keys remain in it. If a caller already merges manually and also sets the flag, `mergeParam` runs twice on the same map. Since it writes into a keyed map, that is probably harmless, but it still has to be checked. An unmodifiable map passed with the flag set would fail in `mergeParam` the same way it would fail in the lookup today.

Two comments become false and need fixing. The header says the class holds no state, and now it holds the one fixed flag. The comment inside `VoiceClassSign` says the other methods send their maps without merging, which is now only true when the flag is off. Both get reworded to describe the option. The observer types, the service methods called and the composition stay as they are.

A test should check two things. First, with the no-argument constructor, each of the five non-lookup methods sends a map whose contents are unchanged by the call. Second, with `true`, each sends a map equal to what `mergeParam` produces on a copy of the input. It should also confirm that `VoiceClassSign` merges under both constructors, so the lookup's behaviour does not depend on the new flag.

@@ -1,8 +1,10 @@
 /*
  * Forwards voice-class requests to the shared Api service. Each method hands its parameter map to
  * one mApiService call, composes the stream with RxResult.io_mains(), and subscribes the caller's
- * observer, which then receives the result. The class holds no state, so calls are independent and
- * can be made in any order. Observer types follow the contract: UserBean for most calls,
+ * observer, which then receives the result. The lookup's map always goes through mergeParam first;
+ * the other maps do so only when the model is built with mergeAllParams set. That flag is fixed at
+ * construction and is the only state, so calls are independent and can be made in any order.
+ * Observer types follow the contract: UserBean for most calls,
  * VoiceClassBean for the lookup, and an RxListObserver for the sharing list.
  */
 package com.calveza.administrator.budapp.model;
@@ -21,12 +23,36 @@
 
 public class VoiceClassModel implements VoiceClassContract.Repository {
 
+    private final boolean mMergeAllParams;
+
+    public VoiceClassModel() {
+        this(false);
+    }
+
+    /**
+     * @param mergeAllParams when true, every request map goes through mergeParam before it is
+     *                       sent, not only the lookup's map. The default constructor passes false.
+     */
+    public VoiceClassModel(boolean mergeAllParams) {
+        this.mMergeAllParams = mergeAllParams;
+    }
+
+    /**
+     * Runs mergeParam on the caller's map, in place, when the model was built with
+     * mergeAllParams set; otherwise leaves the map untouched.
+     */
+    private void mergeIfEnabled(Map<String, String> map) {
+        if (mMergeAllParams) {
+            new BaseNewModel().mergeParam(map);
+        }
+    }
+
 
     @Override
     public void VoiceClassSign(Map<String, String> map, RxObserver<VoiceClassBean> observer) {
         // A fresh BaseNewModel is created only to call mergeParam on the caller's map, and any
         // return value is discarded. The same map instance is then sent. The other methods here
-        // send their maps without this step.
+        // take this step only when mMergeAllParams is set; see mergeIfEnabled.
         new BaseNewModel().mergeParam(map);
         Api.getInstance().mApiService.findOneYzVoiceSign(map)
                 .compose(RxResult.io_mains())
@@ -35,6 +61,7 @@
 
     @Override
     public void updateViewNumberSign(Map<String, String> map, RxObserver<UserBean> observer) {
+        mergeIfEnabled(map);
         Api.getInstance().mApiService.updateViewnumberSign(map)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
@@ -42,6 +69,7 @@
 
     @Override
     public void findAllYzTrainingplanListSign(Map<String, String> map, RxObserver<UserBean> observer) {
+        mergeIfEnabled(map);
         Api.getInstance().mApiService.findAllYzTrainingplanListSign(map)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
@@ -49,6 +77,7 @@
 
     @Override
     public void findeachingaccountSign(Map<String, String> map, RxObserver<UserBean> observer) {
+        mergeIfEnabled(map);
         Api.getInstance().mApiService.findeachingaccountSign(map)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
@@ -56,6 +85,7 @@
 
     @Override
     public void addYzMycreditruleSign(Map<String, String> map, RxObserver<UserBean> observer) {
+        mergeIfEnabled(map);
         Api.getInstance().mApiService.addYzMycreditruleSign(map)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
@@ -63,6 +93,7 @@
 
     @Override
     public void findYzThirdpartySharingListSign(Map<String, String> map, RxListObserver<ShareBean> observer) {
+        mergeIfEnabled(map);
         Api.getInstance().mApiService.findYzThirdpartySharingListSign(map)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
